A legacy text counter should report the text in force at each index of the requested range. Today it reads the recorded text list strictly by position. A position with no recorded text yields a value without text, and a range that runs past the end of the list makes iteration fail. An updatable text stays valid until it is replaced, so such positions should report the most recent earlier text, even when that text lies before the start of the range. Positions before the first text keep giving a value without text. A counter with no text entries at all should yield no observations.

The iterator that getIterator returns turns each index into a TextValue by calling values.get(index) on the list taken from the SDTextObservation. That assumes the text list has a usable string at every index the iterator visits. Nothing in these lines establishes that: startIndex and endIndex go straight to the ObservationsIterator, and neither is compared with the size of the list.

Two things go wrong when the assumption breaks. If the entry is null, the counter produces a TextValue wrapping null, so a reader sees the text vanish at that moment and come back later. If the index is at or past the size of the list, get throws an IndexOutOfBoundsException and the iteration stops there, after some good observations may already have been delivered. In both cases the right answer is known, because the counter is a text that gets updated: until a new text arrives, the old one holds.

Take a list holding "Starting", null and "Running", and a range covering indices 0 to 4. Under the present lines, index 0 gives "Starting", index 1 gives a TextValue around null, index 2 gives "Running", and index 3 throws. Under the new lines the five values are "Starting", "Starting", "Running", "Running", "Running". A range that begins at index 1 also starts with "Starting", although that text was recorded before the range, and one that begins at index 3 starts with "Running".

That last point rules out the simplest approach, which is to remember in getValue the last string the iterator has produced. An iterator that begins inside a gap has produced nothing yet, so it would have no text to offer while the list does contain one. The lookup has to search backwards from the index, through entries before startIndex if necessary. Cutting endIndex down to the list size is no better. It would drop observations for moments when the text is still valid, and it would need me to know whether endIndex is inclusive, which I would have to check in AbstractLegacyCounter first.

I put the search in a small private nested class, TextInForce, which owns the list and one remembered position. Its at method first limits the index to the last entry of the list, then walks back until it meets a non-null string or reaches the position it resolved last time. If the walk finds nothing newer, the remembered text still applies. In a forward pass this means each entry is examined at most once, apart from the first call, which may walk back towards the start of the list. Without the remembered position, a long run of gaps would be scanned again for every index in it.

The iterator probably asks for indices in ascending order, but I do not want correctness to depend on it. When the requested position lies before the remembered one, at forgets what it holds and searches down to index 0. The remembered position is the limited one, not the requested index. If the list were to grow between two calls, the entries added at its end would therefore still be examined and not skipped as already resolved.

There remains the case with no earlier text. For leading null entries followed by a text, the counter keeps handing out a TextValue around null, as it does now; inventing a placeholder string would put a text into the results that was never recorded. An empty list is different. There is no text at any index, and today the first read throws. I return the empty iterator there, the same answer already given when checkObservation yields null, because a counter that never received a text has nothing to report. A negative index would now resolve to null text where get throws today, but a range should never produce one.

Strings that are recorded keep their index and their content, including empty ones, since only null counts as a gap. LegacyRawStatsStore creates this counter, and nothing about creating it has to change. The comments that promise the string at exactly that position do become false, so the file header and the note above the list need to describe the held text, and the class comment is a good place to state the rule for readers.

A test should pin down the five-value example above, a range starting inside a gap, a range starting past the end of the list, leading null entries, and an empty list giving no observations. A list with a string at every index should also be covered, to show that ordinary results are the same as before.

@@ -2,8 +2,9 @@
  * Exposes a legacy text counter as a stream of text values, one for each index of its text
  * observation. getIterator hands the main observation, the text descriptor and the expected
  * SDTextObservation type to the store's checkObservation, and returns an empty iterator when that
- * yields null. Otherwise each index in the requested range becomes a TextValue holding the string
- * at that position in the observation's text list.
+ * yields null or the observation has no text entries. Otherwise each index in the requested range
+ * becomes a TextValue holding the text in force at that position: the string recorded there or,
+ * where none is recorded, the most recent one recorded before it.
  */
 package com.ibm.rational.test.lt.result2stats.internal.store.onthefly;
 
@@ -23,7 +24,8 @@
 import org.eclipse.hyades.model.statistical.SDTextObservation;
 
 /**
- * Text counter
+ * Text counter. A recorded text holds until the next one replaces it, so an index without a text
+ * of its own reports the text recorded last before it.
  */
 public class LegacyTextCounter extends AbstractLegacyCounter {
 
@@ -61,13 +63,19 @@
         if (observation == null) {
             return ClosableIteratorUtil.emptyIterator();
         }
-        // The list is captured once, and the iterator below reads it by index.
         final List<String> values = observation.getTextValue();
+        if (values.isEmpty()) {
+            // No text was ever recorded, so there is none to report at any index.
+            return ClosableIteratorUtil.emptyIterator();
+        }
+        // The list may have gaps or end before the requested range does; the iterator below reads
+        // it through this lookup, which fills both with the text still in force.
+        final TextInForce textInForce = new TextInForce(values);
         return new AbstractLegacyCounter.ObservationsIterator(startIndex, endIndex, mainObservation) {
 
             @Override
             protected Value getValue(final int index) {
-                return new TextValue(values.get(index));
+                return new TextValue(textInForce.at(index));
             }
         };
     }
@@ -77,4 +85,41 @@
      * descriptor.
      */
     private final SDMemberDescriptor textCounter;
+
+    /**
+     * Finds the text in force at an index of a text list. The last result is remembered, so that
+     * reading indices in ascending order does not scan the same gap again.
+     */
+    private static final class TextInForce {
+
+        private final List<String> values;
+
+        /** Last list position resolved, or -1 if there is none. */
+        private int resolvedPosition = -1;
+
+        /** Text in force at the resolved position, or null if none was recorded up to it. */
+        private String resolvedText;
+
+        TextInForce(final List<String> values) {
+            this.values = values;
+        }
+
+        String at(final int index) {
+            final int position = Math.min(index, this.values.size() - 1);
+            if (position < this.resolvedPosition) {
+                // Going backwards: what is remembered may be too recent, so search from scratch.
+                this.resolvedPosition = -1;
+                this.resolvedText = null;
+            }
+            for (int i = position; i > this.resolvedPosition; i--) {
+                final String text = this.values.get(i);
+                if (text != null) {
+                    this.resolvedText = text;
+                    break;
+                }
+            }
+            this.resolvedPosition = position;
+            return this.resolvedText;
+        }
+    }
 }
